The device details bottom sheet gives its host no word on what became of a choice. When the optimization level version is null, picking a level sets nothing, yet the sheet closes exactly as it does after a successful pick. On V4 rigs, clicks in the power mode sheet do nothing at all. Let the host optionally learn, for every click, which option's sheet was used and whether the choice was passed on, lacked a version, or came from a V4 rig, so it can tell the user. Existing callers must keep compiling, and what gets set and when the sheet hides must stay the same.

The sheet has three click handlers for ordinary rigs and one for V4 rigs, and none of them says anything to whoever built the sheet. In the `OPT_LEVEL` handler, `setOptimizationLevel` sits inside `optimizationLevelVersion?.let`, so a null version skips the call, and the coroutine that follows hides the sheet regardless. On a V4 rig the handler is an empty lambda. In both cases the user has tapped something that has no effect, and the host cannot know it.

The cause is that the handlers only talk to `deviceFragment` and `sheetState`. The fragment hears about a choice only when a setter is called, so a choice that reaches no setter leaves no trace. Watching `sheetState` would not help either, because it hides both after a level is forwarded and after one is dropped, and on a V4 rig it does not move at all. The information exists only inside the handlers, so that is where it has to be reported.

I add an optional constructor parameter, `onSelection`, which receives the `DeviceBottomSheetOption` whose sheet was clicked and a `DeviceSelectionOutcome`. The outcome has three values: `FORWARDED`, `NO_OPTIMIZATION_VERSION` and `V4_RIG`. A Boolean would be smaller, but a host would probably word its message differently for a missing version and for a V4 rig, and a bare false merges the two. The parameter comes last and defaults to a lambda that does nothing, so a construction with the current six arguments still compiles and behaves as before.

I considered showing a message directly from the handlers. That would put user-facing text into a class that only picks sheets and forwards choices, and the host is the better judge of whether a toast, a snackbar or nothing at all is right. I also considered keeping the sheet open when the version is null. That would change what users see today, and without an explanation an unresponsive sheet is no clearer than one that closes.

I choose the name `FORWARDED` with care. The handlers call `setPowerMode` or `setOptimizationLevel` and use no result from them, so all the sheet can honestly claim is that the choice was handed over. Whether the device ends up in the new mode is probably decided later by a request behind those setters. Calling the value applied or succeeded would invite a host to confirm something that has not happened yet.

Take an `OPT_LEVEL` click with a version of "3". At present `setOptimizationLevel` is called with "3" and the sheet hides. With the new code the same call is made, `onSelection` receives `OPT_LEVEL` and `FORWARDED`, and the sheet hides. With a null version the present code makes no call and still hides the sheet. The new code also makes no call and hides the sheet, but `onSelection` receives `OPT_LEVEL` and `NO_OPTIMIZATION_VERSION` in between. Since both branches now yield a value, an `if` on `optimizationLevelVersion` reads better than `?.let`.

The V4 branch raises the question of which option to report. It shows `PowerModeDeviceBottomSheet` without consulting `bottomSheetOption`, so that state may hold `OPT_LEVEL` while the user is looking at power modes. Reporting the state's value would then misdescribe the click. I report `PWR_MODE`, the option matching the sheet on screen, together with `V4_RIG`. The branch still sets nothing and still does not hide the sheet. A host that wants it closed there can now do that itself in response to the report.

Timing matters as well. `hide` is a suspend call, and if I reported after it, a cancelled coroutine would swallow the report. So I call `onSelection` synchronously, after the setter and before the coroutine is launched. The price is that a callback that throws prevents the hide from starting, which I accept because the callback belongs to the host and its failure should not be masked. The three ordinary handlers all end with this same pair of steps, so I put them in a private `finishSelection`, which keeps the order identical for each option and leaves the V4 branch free to report without hiding.

Several comments need attention. The one on V4 rigs says that clicks do nothing, which stops being the whole truth. The one in the `NHQM_PWR_MODE` handler says that the `true` argument is the only difference from the `PWR_MODE` handler, but now the reported option differs too. The header describes only the setter and the hiding, so it should mention the report. The explanation of why `hide` runs in a launched coroutine moves along with the call.

A test should record the calls to `onSelection` and click once in each sheet. For the two power mode options on an ordinary rig it should expect one `FORWARDED` report carrying the matching option. For `OPT_LEVEL` it should cover both a present and a null version, checking that the setter is called only in the first case and that the sheet hides in both. For a V4 rig with `bottomSheetOption` set to `OPT_LEVEL`, it should expect `PWR_MODE` with `V4_RIG`, no setter call and a sheet that stays open.

@@ -2,7 +2,8 @@
  * Renders the device details bottom sheet by choosing one of three option sheets from the shared
  * bottomSheetOption state. Being a composable ColumnScope lambda, it runs each time the host
  * composes the sheet. Each choice goes to a DeviceDetailsFragment setter for the device in the
- * fragment's arguments, and a coroutine on the given scope then hides sheetState.
+ * fragment's arguments, its outcome is reported to onSelection, and a coroutine on the given
+ * scope then hides sheetState. Choices that reach no setter are reported as well.
  */
 package com.pelvero.ui_mining.redesign.ui.device_details
 
@@ -28,12 +29,15 @@
   private val bottomSheetOption: MutableState<DeviceBottomSheetOption>,
   private val coroutineScope: CoroutineScope,
   private val sheetState: ModalBottomSheetState,
+  // Called synchronously on every click, with the option whose sheet was clicked and what became
+  // of the choice.
+  private val onSelection: (DeviceBottomSheetOption, DeviceSelectionOutcome) -> Unit = { _, _ -> },
 ) : @Composable ColumnScope.() -> Unit {
 
   @Composable
   override fun invoke(columnScope: ColumnScope) {
     // Rigs where hasV4Rigs is true skip the option logic and get a power mode sheet whose clicks
-    // do nothing.
+    // set nothing and leave the sheet open, but are reported to onSelection as V4_RIG.
     if (!rig.hasV4Rigs) {
       // first throws if no device in the rig matches the fragment's device id.
       val deviceId = rig.devices.first { device -> device.id == deviceFragment.args.device.id }.id
@@ -55,14 +59,20 @@
           OptimizationLevelDeviceBottomSheet(
             device = device,
             onClick = { option ->
-              optimizationLevelVersion?.let {
-                // With a null version no level is set, but the sheet is still hidden.
-                deviceFragment.setOptimizationLevel(deviceId, it, option, rig.rigId)
-              }
-              coroutineScope.launch {
-                // hide is a suspend call, so it runs in a launched coroutine.
-                sheetState.hide()
-              }
+              val outcome =
+                if (optimizationLevelVersion != null) {
+                  deviceFragment.setOptimizationLevel(
+                    deviceId,
+                    optimizationLevelVersion,
+                    option,
+                    rig.rigId
+                  )
+                  DeviceSelectionOutcome.FORWARDED
+                } else {
+                  // With a null version no level is set, but the sheet is still hidden.
+                  DeviceSelectionOutcome.NO_OPTIMIZATION_VERSION
+                }
+              finishSelection(DeviceBottomSheetOption.OPT_LEVEL, outcome)
             },
             context = LocalContext.current
           )
@@ -71,26 +81,44 @@
         DeviceBottomSheetOption.PWR_MODE -> {
           PowerModeDeviceBottomSheet {
             deviceFragment.setPowerMode(deviceId, it, rigId = rig.rigId)
-            coroutineScope.launch {
-              sheetState.hide()
-            }
+            finishSelection(DeviceBottomSheetOption.PWR_MODE, DeviceSelectionOutcome.FORWARDED)
           }
         }
 
         DeviceBottomSheetOption.NHQM_PWR_MODE -> {
           NhqmPowerModeDeviceBottomSheet {
-            // The true argument is the only difference from the PWR_MODE handler.
+            // Only the true argument and the reported option differ from the PWR_MODE handler.
             deviceFragment.setPowerMode(deviceId, it, true, rig.rigId)
-            coroutineScope.launch {
-              sheetState.hide()
-            }
+            finishSelection(DeviceBottomSheetOption.NHQM_PWR_MODE, DeviceSelectionOutcome.FORWARDED)
           }
         }
 
         else -> {}
       }
     } else {
-      PowerModeDeviceBottomSheet { }
+      PowerModeDeviceBottomSheet {
+        // This sheet is shown whatever bottomSheetOption holds, so PWR_MODE is what is reported.
+        onSelection(DeviceBottomSheetOption.PWR_MODE, DeviceSelectionOutcome.V4_RIG)
+      }
+    }
+  }
+
+  // Reports before hiding, so a cancelled hide cannot lose the report.
+  private fun finishSelection(option: DeviceBottomSheetOption, outcome: DeviceSelectionOutcome) {
+    onSelection(option, outcome)
+    coroutineScope.launch {
+      // hide is a suspend call, so it runs in a launched coroutine.
+      sheetState.hide()
     }
   }
 }
+
+// What became of a choice made in the device details bottom sheet.
+internal enum class DeviceSelectionOutcome {
+  // The choice was passed to the fragment's setter; this does not mean the device has applied it.
+  FORWARDED,
+  // No optimization level version was found, so no level was set.
+  NO_OPTIMIZATION_VERSION,
+  // The rig has hasV4Rigs set, so no power mode was set.
+  V4_RIG,
+}
